Cropping an existing photo makes a bitmap from the original file and then a second one for the cropped area. The first is never released explicitly, so its pixels stay in memory until the garbage collector gets to them. For large photos, or several crops in a row, that is a lot of memory held for nothing. The source bitmap should be freed as soon as cropping is over, whether it succeeds or not, and a crop that cannot be delivered should be freed too. Results, failure messages and existing callers must stay as they are.

The call makes a bitmap from the file's path, hands it to the cropper together with param.area, and wraps what comes back in a BitmapCameraResult. After the crop line nothing reads the first bitmap again, yet nothing recycles it either. Its pixels therefore wait for the garbage collector, which runs when it likes and not when the photo editor needs room for the next crop.

The size of the waste is easy to work out. Take an original of 4000 by 3000 pixels at four bytes each and a requested area of 1000 by 1000. The source takes 48,000,000 bytes and the crop 4,000,000. Under the present lines both can still be resident when the result is delivered, 52,000,000 bytes in all, although the caller only gets the small one. With an explicit release the source goes as soon as the cropper returns, and 4,000,000 bytes remain. The peak during the crop itself does not move, because the cropper needs the source while it works.

The cleanup has to cover every way out of the crop step, not only the good one. The cropper can return null, which becomes the DataInconsistencyException about width/height 0, and it can also throw. Recycling on a line after the elvis expression would miss both. A try with a finally around the cropper call covers all three outcomes, and the null still travels back to build, so the exception is raised in the same place with the same wording.

There is one trap. The cropper is a constructor parameter, and an implementation asked for the whole picture could reasonably hand back the very bitmap it was given; the platform's own Bitmap.createBitmap does that for an immutable source in some cases. Recycling blindly would then deliver a dead bitmap. I compare by identity and recycle only when the result is a different object. If a 4000 by 3000 source comes back as itself, it survives and goes into the result just as it does today; if null comes back, null is not the source, so the source is freed.

The cropped bitmap has a smaller version of the same problem. After it exists, the call still parses the original file name into a descriptor and converts it with CameraDescriptorMapper. Should either of those throw, the crop has been made but nobody receives it. I wrap that last step so that a failure recycles the crop and rethrows the same exception. Computing the descriptor before cropping would avoid the wrapper, but it would change which failure wins when both the area and the name are bad, and I want that order left alone.

I considered putting the release into the croppers instead. That would make each implementation free a bitmap it does not own, and a caller elsewhere that crops a bitmap still on screen would lose it. This use case makes the source itself, so it is the right owner. The price is a small obligation on a custom BitmapCropper: it must not keep the source or return something that still depends on it. I state that in the class comment, since the constructor is where such a cropper enters. The default CanvasBitmapCropper probably draws into a bitmap of its own, which would satisfy this, but that is worth checking.

Callers need no change. PhotoEditorView constructs the use case with no arguments and calls build with a Param, and both signatures stay. I also assume bitmapFromFile gives a fresh bitmap on each call and not a shared cached one; its name suggests so, but it should be confirmed, because recycling a shared instance would hurt whoever else holds it.

Tests can pin this down with a fake cropper. A distinct result should leave the source recycled and the result usable; returning the source itself should leave it usable. A null should give the existing DataInconsistencyException with the source recycled, and a cropper that throws should surface its own exception, again with the source recycled. A file name that makes the descriptor step throw should leave the crop recycled and the exception unchanged.

@@ -7,6 +7,7 @@
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
+import android.graphics.Bitmap
 import app.functions.TelranexCall
 import com.telranex.common.crop.cropper.BitmapCropper
 import com.telranex.common.crop.cropper.CanvasBitmapCropper
@@ -25,6 +26,10 @@
 /**
  * The cropper is a constructor parameter with a default, so a different BitmapCropper can be
  * passed in without changing build.
+ *
+ * The use case owns the bitmap it decodes and recycles it right after the crop. A cropper may
+ * return that same bitmap, but it must not keep a reference to it or return a different bitmap
+ * that still depends on it.
  */
 internal class CropExistingPhotoUseCase(
     private val cropper: BitmapCropper = CanvasBitmapCropper(),
@@ -54,9 +59,10 @@
             )
         /**
          * A null from the cropper is reported as a zero width or height result, as the exception
-         * text states.
+         * text states. The decoded original is released by then, whatever the cropper returned,
+         * unless the cropper handed back the original itself.
          */
-        val croppedBitmap = cropper.crop(bitmap, param.area)
+        val croppedBitmap = cropAndRelease(bitmap, param.area)
             ?: throw DataInconsistencyException(
                 "Cannot create bitmap with width/height 0 at\n " +
                     Thread.currentThread().stackTrace.toList().joinToString("\n") { it.toString() }
@@ -65,7 +71,37 @@
          * The descriptor comes from the original file name rather than from the bitmap, and
          * convertBack maps it to the camera-side descriptor that BitmapCameraResult carries.
          */
-        val platformDescriptor = PersistedFileDescriptor.getDescriptorFromFileName(param.photo.files.originalFile.fileName)
-        BitmapCameraResult(croppedBitmap, param.photo.uuid, CameraDescriptorMapper().convertBack(platformDescriptor))
+        croppedBitmap.releaseOnFailure {
+            val platformDescriptor = PersistedFileDescriptor.getDescriptorFromFileName(param.photo.files.originalFile.fileName)
+            BitmapCameraResult(croppedBitmap, param.photo.uuid, CameraDescriptorMapper().convertBack(platformDescriptor))
+        }
     }
+
+    /**
+     * Crops the original and recycles it as soon as the cropper is done, also when the cropper
+     * returns null or throws. The original is kept only if it is itself the result.
+     */
+    private fun cropAndRelease(original: Bitmap, area: CroppedArea): Bitmap? {
+        var cropped: Bitmap? = null
+        try {
+            cropped = cropper.crop(original, area)
+            return cropped
+        } finally {
+            if (cropped !== original) {
+                original.recycle()
+            }
+        }
+    }
+
+    /**
+     * Runs the block and recycles this bitmap if the block throws, because nobody receives the
+     * bitmap in that case. The exception itself is passed on unchanged.
+     */
+    private inline fun <T> Bitmap.releaseOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            recycle()
+            throw e
+        }
 }
